In the weekly medication calendar, the arrows and swipes move only one week at a time, so reaching a date months away takes many taps. The place is also easily lost: switching to another profile, or having the screen rebuilt by a rotation, sends the calendar back to today. Comparing two family members' medication for the same past week means finding that week again after each switch. Tapping the week's date range should let the user pick a date and go to its week, and the chosen week should survive profile switches and screen rebuilds. A calendar on the current week should still open on today.

Week movement on this screen is strictly relative. `showNextWeek` sets `pager.currentItem` to itself plus one, and `showPreviousWeek` to itself minus one. The swipe handlers and both arrow buttons go through those two functions. The only absolute jump is `setToday()`, called from the today button and after each load. A user who wants a week ten weeks ahead therefore has to tap the arrow ten times.

The lost place has a clear cause. The `loadedEvent` observer always posts `calenderView.setToday()`, whatever started the load. `switchToProfile` calls `loadMedCalData`, and so does the end of `onViewCreated`, so both a profile switch and a rebuilt view probably end in that observer. Nothing in the fragment records which week was on screen, so the observer has nothing to go back to even if it wanted to.

The one place where the fragment learns the shown week is `onWeekClicked`, which gets a `WeekModel` and writes its start and end to the `dateRangeTv` label. I record the week start there, as a yyyy-MM-dd string made with the same `DateUtils.formatLocalized` pattern that the add button already uses. The string form goes straight into a `Bundle` and does not tie me to the type of `weekStartDate`. I infer that this callback also fires when the pager turns a page, because the label would be wrong otherwise; that still has to be checked on a device.

The label is the natural place to start a jump, since it already states the range on screen. A tap opens the platform `DatePickerDialog`, which needs no new layout or text. It opens on `selectedDay` when that day is in the shown week, and on the first day of the shown week otherwise. I also set the picker's `firstDayOfWeek` from the shown week's start, so a row in the picker is the same seven days as a page in the calendar.

To turn a picked date into a page, I count whole weeks from the shown week's first day and add that count to `pager.currentItem`. This way I need neither the absolute page numbering nor the calendar's choice of first weekday, because the reported week start already contains that choice. The direction is known from `showNextWeek`, where plus one is the later week. Both existing functions can then share the same helper with 1 and -1, and they keep their names, signatures and arrow animations.

The count must round down, not toward zero. Suppose the shown week starts on 2024-03-03 and the user picks 2024-05-14. That is 72 days ahead, which gives 10 weeks, so the pager moves 10 pages to the week starting 2024-05-12. If the user picks 2024-02-27 instead, the difference is -5 days. Integer division would give 0 and stay on the wrong week, while `Math.floor(-5 / 7.0)` gives -1 and moves one page back. Today, the first example takes ten separate taps on the next arrow.

I do the day arithmetic on UTC calendars. Local midnights on either side of a daylight saving change are 23 or 25 hours apart from the usual grid, and dividing such a difference by the length of a day can drop a day. With both dates set to midnight UTC the difference is always an exact multiple of a day. I avoid `Math.floorDiv` because on Android it depends on the API level or on desugaring, and I would have to check this project's minimum for it; `Math.floor` on a double has no such condition.

For keeping the week, I considered simply skipping `setToday()` after a profile switch. That relies on the pager staying where it is while the new profile's data arrives, which I cannot take for granted. Instead I always call `setToday()` first, as now, which gives a known starting page, and then step back to the kept week. With a kept week starting 2024-03-03 and today being 2024-03-20, the distance is 17 days, or 2 weeks, so the pager moves by -2. Under the present lines the same switch ends on the week of 2024-03-20.

The week has to be captured when the load is requested, not when it finishes, because incoming data may make the calendar report some other week in between. So `switchToProfile` stores it before calling `loadMedicationsInMemory` and `loadMedCalData`. A second field, `weekToRestore`, holds it until the observer's posted work uses it and clears it. A later load that nobody captured a week for, such as one caused by a medication list update, still opens on today exactly as it does now.

There is a trap at startup. Before the first load finishes, the calendar may already report a week that the user never chose, and attaching the profile listener and calling `setProfileSelected` may itself lead to `switchToProfile`. If I captured the week at that point, the first opening could land somewhere arbitrary. The `calendarPlaced` flag covers this: until the first load has been placed, `weekToKeep` returns whatever was already waiting to be restored, which is null on a fresh start. The picker ignores taps in the same period, since the pending load would throw the move away.

When the shown week contains today, `weekToKeep` returns null. Opening on today is the present behaviour for that case, and it also avoids a stale result: if the app is restored a week later, a user who was on the current week gets the new current week. A week that the user deliberately moved to is kept by its date, so it is still the right week after the calendar's current page has moved on.

The view can go away in two ways, and both need handling. On a rotation, `onSaveInstanceState` writes the week and `onCreate` reads it back. When only the view is destroyed and the fragment survives, `onDestroyView` moves the week into `weekToRestore` and resets the flag, so the next `onViewCreated` and its load pick it up. `onDestroyView` also dismisses an open picker, because the dialog would otherwise outlive its window; it does not reopen by itself after a rotation. The posted placement returns early if the view is already gone, so the waiting week is not used up on a dead calendar.

Some limits remain. A date beyond the calendar's range leaves the pager at its nearest end, assuming it is one of the standard pagers, which clamp their index. If two profile switches overlap so that two load events arrive, the first uses the kept week and the second goes to today. If `dateRangeTv` sits inside `topPanel`, a swipe that starts exactly on the label may now be taken by the label, so that has to be tried on a device. Because the label adds one more way of moving between weeks, I gather the today button, swipe, arrow and label wiring into one function instead of leaving it spread through `onViewCreated`.

Tests should pin down the week count at its edges: the first day of the shown week and the sixth day after it give 0, the seventh day after it gives 1, and the day before it gives -1, with one pair spanning a daylight saving change. At screen level, I would check that a fresh start opens on today, that a profile switch from a past week returns to that week, that a switch from the current week still ends on today, and that a rotation keeps a future week. The arrows should still move exactly one page each.

@@ -5,10 +5,13 @@
  * switch, registers four local broadcast receivers, observes the view model's events, and then
  * starts the first load for the selected profile. onDestroyView unregisters the same receivers.
  * Clicks on calendar entries come back through onItemClicked, which dispatches on an action code.
- * selectedDay is written by the calendar's day callback and read by the add-medicine button.
+ * selectedDay is written by the calendar's day callback and read by the add-medicine button and the
+ * week picker. The shown week is kept when the profile is switched or the view is rebuilt, unless it
+ * is the current week, in which case the calendar opens on today.
  */
 package com.ixtevo.android.controlers.home
 
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -74,6 +77,13 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+// Saved state key for the first day of the week to return to.
+private const val KEY_WEEK_START = "WeekStart"
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class FragmentMedicine : TabPage(), ItemClickListener {
 
@@ -82,6 +92,25 @@
      * before that button is tapped.
      */
     private var selectedDay: DayModel? = null
+    /**
+     * First day, as yyyy-MM-dd, of the week last reported by onWeekClicked. Jumps to a picked date
+     * are counted from it.
+     */
+    private var shownWeekStart: String? = null
+    /**
+     * First day, as yyyy-MM-dd, of the week to return to when the pending load finishes. Null
+     * means that the calendar opens on today.
+     */
+    private var weekToRestore: String? = null
+    /**
+     * True from the first finished load until the view is destroyed. Before that, the week reported
+     * by the calendar is not one the user chose, so it is not kept.
+     */
+    private var calendarPlaced = false
+    /**
+     * The last opened week picker, held so that onDestroyView can dismiss it.
+     */
+    private var weekPicker: DatePickerDialog? = null
     /**
      * Must be assigned before onViewCreated runs. That method registers the receivers with it, and
      * onDestroyView unregisters them with it.
@@ -192,6 +221,17 @@
         // false switches to the back-arrow mode.
         showMenuIcon = if (arguments != null) arguments!!.getBoolean("data", true) else true
 
+        // Null on a fresh start, so the first load opens on today.
+        weekToRestore = savedInstanceState?.getString(KEY_WEEK_START)
+    }
+
+    /**
+     * Saves the week to return to. This also works after onDestroyView, which has already moved the
+     * shown week into weekToRestore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEEK_START, weekToKeep())
     }
 
     /**
@@ -207,10 +247,15 @@
 
     /**
      * Unregisters the four receivers registered in onViewCreated. Broadcasts would otherwise reach
-     * a fragment whose view lookups return null.
+     * a fragment whose view lookups return null. The shown week is remembered for the next view,
+     * and an open week picker is dismissed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        weekToRestore = weekToKeep()
+        calendarPlaced = false
+        weekPicker?.dismiss()
+        weekPicker = null
         localBroadcastManager.unregisterReceiver(medListUpdateReceiver)
         localBroadcastManager.unregisterReceiver(profileImageReceiver)
         localBroadcastManager.unregisterReceiver(deleteLocalProfileReceiver)
@@ -344,16 +389,7 @@
         // Collapses the app bar immediately; the second false skips the animation.
         view?.findViewById<AppBarLayout>(R.id.appBar)!!.setExpanded(false, false)
 
-        view?.findViewById<FrameLayout>(R.id.todayButton)!!.setOnClickListener(object : SingleTapClickListener() {
-            override fun onTap(v: View) {
-                val calenderView = view?.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!
-                // setToday is posted to this thread's looper rather than called directly, so it
-                // runs after the current click handling finishes.
-                Handler().post {
-                    calenderView.setToday()
-                }
-            }
-        })
+        setUpWeekNavigation()
 
         val addMedBtn = view?.findViewById<M2FloatingButton>(R.id.addMedBtn)!!
         addMedBtn.setOnClickListener(object : SingleTapClickListener() {
@@ -386,25 +422,6 @@
 
         })
 
-        // Swipes on the top panel move the calendar one week. Returning true consumes the swipe.
-        view?.findViewById<FrameLayout>(R.id.topPanel)!!.setOnTouchListener(object : OnSwipeLeftRightTouchListener(this@FragmentMedicine.context) {
-            override fun onSwipeLeft(): Boolean {
-                showNextWeek(this@FragmentMedicine)
-                return true
-            }
-
-            override fun onSwipeRight(): Boolean {
-                showPreviousWeek(this@FragmentMedicine)
-                return true
-            }
-        })
-
-        view?.findViewById<ImageView>(R.id.prevWeekButton)!!.setOnClickListener(object : SingleTapClickListener() {
-            override fun onTap(view: View) {
-                showPreviousWeek(this@FragmentMedicine)
-            }
-        })
-
         view?.findViewById<ImageButton>(R.id.medicationListImageButton)!!.setOnClickListener(object : SingleTapClickListener() {
             override fun onTap(v: View) {
                 val intent = Intent(v.context, MedicationListActivity::class.java)
@@ -417,12 +434,6 @@
             override fun onTap(v: View) {
                 v.context.startActivity(Intent(v.context, TallaVoActivity::class.java))
                 activity?.overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
-            }
-        })
-
-        view?.findViewById<ImageView>(R.id.nextWeekButton)!!.setOnClickListener(object : SingleTapClickListener() {
-            override fun onTap(view: View) {
-                showNextWeek(this@FragmentMedicine)
             }
         })
 
@@ -454,6 +465,8 @@
             override fun onWeekClicked(weekModel: WeekModel) {
                 val weekRange = "${DateUtils.formatLocalized(weekModel.weekStartDate, "Locale_MMM dd")} - ${DateUtils.formatLocalized(weekModel.weekEndDate, "Locale_MMM dd")}"
                 view?.findViewById<CustomRobotoTextView>(R.id.dateRangeTv)!!.text = weekRange
+                // Recorded together with the label, so the picker counts from the week it shows.
+                shownWeekStart = DateUtils.formatLocalized(weekModel.weekStartDate, "Default_yyyy-MM-dd")
             }
         }
 
@@ -502,11 +515,11 @@
         localBroadcastManager.registerReceiver(deleteLocalProfileReceiver, IntentFilter("com.delete.local.profile"))
         localBroadcastManager.registerReceiver(updateLocalProfileReceiver, IntentFilter("com.update.local.profile"))
 
-        // Each loaded event jumps the calendar to today on the next looper pass.
+        // Each loaded event puts the calendar on the week to restore, or on today when there is
+        // none, on the next looper pass.
         viewModel.loadedEvent.observe(viewLifecycleOwner, SingleEventObserver {
-            val calenderView = view?.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!
             Handler().post {
-                calenderView.setToday()
+                placeCalendar()
             }
         })
 
@@ -520,11 +533,149 @@
     }
 
     /**
+     * Wires every control that moves the calendar between weeks: the today button, swipes on the
+     * top panel, the two arrows and the date range label.
+     */
+    private fun setUpWeekNavigation() {
+        view?.findViewById<FrameLayout>(R.id.todayButton)!!.setOnClickListener(object : SingleTapClickListener() {
+            override fun onTap(v: View) {
+                val calenderView = view?.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!
+                // setToday is posted to this thread's looper rather than called directly, so it
+                // runs after the current click handling finishes.
+                Handler().post {
+                    calenderView.setToday()
+                }
+            }
+        })
+
+        // Swipes on the top panel move the calendar one week. Returning true consumes the swipe.
+        view?.findViewById<FrameLayout>(R.id.topPanel)!!.setOnTouchListener(object : OnSwipeLeftRightTouchListener(this@FragmentMedicine.context) {
+            override fun onSwipeLeft(): Boolean {
+                showNextWeek(this@FragmentMedicine)
+                return true
+            }
+
+            override fun onSwipeRight(): Boolean {
+                showPreviousWeek(this@FragmentMedicine)
+                return true
+            }
+        })
+
+        view?.findViewById<ImageView>(R.id.prevWeekButton)!!.setOnClickListener(object : SingleTapClickListener() {
+            override fun onTap(v: View) {
+                showPreviousWeek(this@FragmentMedicine)
+            }
+        })
+
+        view?.findViewById<ImageView>(R.id.nextWeekButton)!!.setOnClickListener(object : SingleTapClickListener() {
+            override fun onTap(v: View) {
+                showNextWeek(this@FragmentMedicine)
+            }
+        })
+
+        view?.findViewById<CustomRobotoTextView>(R.id.dateRangeTv)!!.setOnClickListener(object : SingleTapClickListener() {
+            override fun onTap(v: View) {
+                showWeekPicker()
+            }
+        })
+    }
+
+    /**
+     * Opens a date picker that moves the calendar to the week of the picked date. Taps before the
+     * first load has finished are ignored, because that load would undo the move.
+     */
+    private fun showWeekPicker() {
+        val weekStart = shownWeekStart.takeIf { calendarPlaced } ?: return
+        // Opens on the selected day while its week is shown, otherwise on the week's first day.
+        val selectedDate = selectedDay?.let { DateUtils.formatLocalized(it.date, "Default_yyyy-MM-dd") }
+        val openDate = utcDay(if (selectedDate != null && weeksFrom(weekStart, selectedDate) == 0) selectedDate else weekStart)
+
+        val picker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showWeekOf(isoDate(year, month, day))
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH))
+        // Starts the picker's rows on the same weekday as the calendar's pages.
+        picker.datePicker.firstDayOfWeek = utcDay(weekStart).get(Calendar.DAY_OF_WEEK)
+        weekPicker = picker
+        picker.show()
+    }
+
+    private fun showWeekOf(date: String) {
+        val weekStart = shownWeekStart ?: return
+        moveByWeeks(weeksFrom(weekStart, date))
+    }
+
+    /**
+     * Moves the calendar after a load. setToday comes first because it gives a known page, from
+     * which the week to restore is a fixed number of pages away.
+     */
+    private fun placeCalendar() {
+        // The view can be destroyed between the loaded event and this call.
+        val calenderView = view?.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView) ?: return
+        val weekStart = weekToRestore
+        weekToRestore = null
+        calenderView.setToday()
+        calendarPlaced = true
+        if (weekStart != null) {
+            moveByWeeks(-weeksFrom(weekStart, today()))
+        }
+    }
+
+    /**
+     * First day of the week to return to after a reload, or null for the current week, which opens
+     * on today. Until the first load is placed, this is the week that already waits to be restored.
+     */
+    private fun weekToKeep(): String? {
+        if (!calendarPlaced) return weekToRestore
+        val weekStart = shownWeekStart ?: return null
+        return if (weeksFrom(weekStart, today()) == 0) null else weekStart
+    }
+
+    /**
+     * Moves the calendar pager by the given number of pages. Negative values go to earlier weeks.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val pager = view!!.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!.pager
+        pager.currentItem = pager.currentItem + weeks
+    }
+
+    /**
+     * Number of weeks from the week starting on weekStart to the week that holds date. It rounds
+     * down, so the day before weekStart is in week -1, not week 0.
+     */
+    private fun weeksFrom(weekStart: String, date: String): Int {
+        val days = (utcDay(date).timeInMillis - utcDay(weekStart).timeInMillis) / MILLIS_PER_DAY
+        return Math.floor(days / 7.0).toInt()
+    }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd date. UTC has no daylight saving, so days are equally long.
+     */
+    private fun utcDay(isoDate: String): Calendar {
+        val (year, month, day) = isoDate.split("-").map { it.toInt() }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    // month is zero-based, as in Calendar and DatePickerDialog.
+    private fun isoDate(year: Int, month: Int, day: Int): String =
+            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+    private fun today(): String {
+        val now = Calendar.getInstance()
+        return isoDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Called by ProfileSwitchButtonListener on a positive click. It loads the profile's
      * medications into the database helper's memory first, reloads the calendar for that profile,
      * and then redraws the avatar, either from the photo file or as a text drawable from the name.
+     * The calendar returns to the week that was shown before the switch.
      */
     fun switchToProfile(profileModel: Profile) {
+        // Captured before the load, because new data may make the calendar report another week.
+        weekToRestore = weekToKeep()
         dbHelperTallaVo.loadMedicationsInMemory(profileModel.profileID)
         viewModel.loadMedCalData(profileModel.profileID!!)
         if (!UtilCommon.isNullOrBlank(profileModel.profilePhoto)) {
@@ -545,14 +696,13 @@
         fun showNextWeek(medicine: FragmentMedicine) {
             medicine.view!!.findViewById<ImageView>(R.id.nextWeekButton)!!.startAnimation(AnimationUtils.loadAnimation(medicine.context, R.anim.button_scale_up_down))
 
-            val pager = medicine.view!!.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!.pager
-            pager.currentItem = pager.currentItem + 1
+            medicine.moveByWeeks(1)
         }
 
         fun showPreviousWeek(medicine: FragmentMedicine) {
             medicine.view!!.findViewById<ImageView>(R.id.prevWeekButton)!!.startAnimation(AnimationUtils.loadAnimation(medicine.context, R.anim.button_scale_up_down))
-            val pager = medicine.view!!.findViewById<MedWeeklyCalenderView>(R.id.medCalenderView)!!.pager
-            pager.currentItem = pager.currentItem - 1
+
+            medicine.moveByWeeks(-1)
         }
     }
 
